Loading the alert feeds breaks on replies that are valid but sparse. When the server answers "ok" with an empty data array, or every entry is malformed, the five headers appear without any child lists, which probably crashes the list. An "ok" reply without a "message" field loads nothing at all. An "ok" reply without "data" also loads nothing. A reply that is not "ok" leaves the screen silently empty and hides the server's explanation. Every "ok" reply should show the five categories, even empty ones, and a refusal should tell the user why.

The alert screen fills its expandable list in two steps. `refresh` posts to "alerts.php" and at once binds a new `ExpAdapter` to the `header` list and the `child_data` map, while both are still empty. When the reply arrives, `onSuccess` parses it, checks `status`, and passes the `data` array to `prepareListdata`. That method appends the five category names to `header`, sorts the entries into five lists, and records those lists in `child_data` under the matching header. The adapter holds the same `header` and `child_data` objects, so one `notifyDataSetChanged` at the end is enough to show the result.

The weak spot is where `prepareListdata` writes to the map. The five `child_data.put` calls sit at the end of the `try` block inside the loop. They run only after an entry has parsed without error. The headers are added before the loop, with no such condition. For an empty array, or one where every entry lacks a field or has a bad one, `header` ends up with five names and `child_data` with no keys. The method comment already says this for the empty array. The adapter probably reads a group's children with something like `child_data.get(header.get(groupPosition)).size()`, which is what a header/child-map adapter usually does. If so, this pairing gives a null list for each group and a crash when the view asks for child counts. Even if the adapter guards against that, an "ok" reply that contains no alerts is a normal case. A new subscriber could easily get one.

The simplest sound fix is to put the five lists into the map once, right after creating them and before the loop. The loop still adds entries to those same list objects, and the map already points at them, so repeating the puts on every pass does nothing. The existing comment says as much. Moving them also removes the dependence on at least one entry surviving. After the move, `child_data` holds five keys, each mapped to a list that may be empty, whatever the array contains. I also considered making the adapter tolerate missing keys. That would mean editing another class for a problem that this method creates, and the header/child pairing is this method's job.

The second problem is in `onSuccess`. It calls `jobject.getString("message")` and throws the value away. The comment above that call admits the consequence: if the server leaves `message` out, a `JSONException` is thrown before the status check, and the list stays empty even though the reply is "ok" and carries data. The message matters nothing to the success path. It should be read with `optString`, which gives an empty string for a missing key, so its absence no longer blocks loading.

The same reasoning applies to `data`. At present `getJSONArray("data")` throws when the key is missing, and the catch block swallows it. The user sees an empty list with no headers, which looks the same as an unanswered request. If the server says "ok" but sends no array, the honest reading is that there are no alerts. Using `optJSONArray` and falling back to a new, empty `JSONArray` sends that case through `prepareListdata`. With the map fix, it then shows five empty categories, the same as an explicit empty array. If `data` is present but is not an array, `optJSONArray` also returns null, so that case is treated as having no alerts too, not as an error. I think that is acceptable for a read-only list.

The third gap is the non-"ok" branch, which does not exist at all. When the server refuses the request, perhaps for a bad login, the progress dialog closes and the screen stays empty with no explanation. The message that would explain it is exactly the value currently being discarded. The update request in `doHttp` already handles this: any status other than "ok" shows the server's message in an `AlertDialog` titled "Sorry!" with an OK button that dismisses it. I want the load path to match that, using the same builder calls and the same title, so both requests fail in the same way. I show the dialog only when the message is not empty. A refusal without a message would otherwise produce a titled dialog with no text, and in that case the old silent behaviour is the lesser evil.

I considered factoring the dialog into a shared helper and using it from `doHttp` as well. That would touch the update request, which works today, and would widen this fix beyond loading. The duplicated builder block is short and is an exact copy of the existing one, so the two stay easy to compare. The dialog is built inside `onSuccess`, which runs on the main thread, while `pDialog` is still showing. `onFinish` dismisses only `pDialog`, so the new dialog stays on screen until the user presses OK.

One ordering detail needs checking. The up-front puts use `header.get(0)` through `header.get(4)`, so they must come after the five `header.add` calls and after the lists exist. Placing them straight after the `miscellaneous` list is created meets both conditions. The precondition that `header` is a fresh list before each refresh is unchanged. `onCreate` and the refresh menu item both create a new `ArrayList` first, so the indices still refer to the names just added. Category ids outside 1 to 5 are still dropped, and entries with bad fields are still skipped one at a time. Neither case now affects whether the map gets its keys.

Consider some concrete replies. For {"status":"ok","message":"done","data":[]}, today `header` gets "News", "Job Vacancy", "League Results", "Forex & Stock Exchange" and "Miscellaneous", and `child_data` stays empty. After the change, the same five headers each map to an empty list, and the screen shows five groups that expand to nothing. For {"status":"ok","data":[{"category":2,"rss":"x","id":"7","credit":1,"status":1}]}, which has no message, today `getString("message")` throws and nothing is shown. After the change, "Job Vacancy" holds one enabled entry with id "7" and the other four groups are empty. For {"status":"fail","message":"Invalid login"}, today the screen is blank. After the change, a "Sorry!" dialog shows "Invalid login".

Some behaviour stays as it is. A reply that is not valid JSON, or that lacks `status`, still throws in the parse, is logged by the catch, and leaves the list empty. The adapter is still bound in `refresh` before the reply arrives, and `notifyDataSetChanged` still ends `prepareListdata`. The `status` parsing of each entry and the switch on `catId` do not change. `update` and `doHttp` keep working, because the adapter instance and the collections it holds are the same objects as before. The menu handlers are untouched, so the refresh and update items still do what they do now.

Comments have to follow the code. The method comment on `prepareListdata` currently says the puts run only inside the loop, so an empty array leaves no keys. It should instead say that every header gets a list before the loop. The comment on the discarded `message` read, and the one claiming that only "ok" fills the list and anything else keeps showing empty lists, both become wrong. They need wording for the optional message, the missing `data`, and the refusal dialog. The comment inside the loop about repeated puts disappears along with those puts.

A test should cover each case. An "ok" reply with an empty `data` array should leave `child_data` with five keys and empty lists, and binding it should not throw. An "ok" reply without `message` should still fill the categories. An "ok" reply without `data` should show five empty groups. A non-"ok" reply with a message should show a dialog titled "Sorry!" with that text, and a non-"ok" reply without a message should show none. The existing check that selects the update and refresh menu items right after start should still pass, since neither handler changes.

@@ -134,17 +134,46 @@
 							String status = jobject.getString("status");
 							String ok = "ok";
 
-							// The value is discarded, but a missing "message" still throws, so the
-							// list is not filled even when status is "ok".
-							jobject.getString("message");
-
-							// Only an exact "ok" loads entries; otherwise the adapter keeps
-							// showing empty lists.
+							// "message" is optional; it is only needed to explain a reply that is
+							// not "ok".
+							String message = jobject.optString("message");
+
+							// Only an exact "ok" loads entries; an "ok" reply without "data"
+							// counts as having no alerts, so the five categories still show.
 							if (status.equals(ok)) {
 
-								JSONArray array = jobject.getJSONArray("data");
+								JSONArray array = jobject.optJSONArray("data");
+
+								if (array == null) {
+									array = new JSONArray();
+								}
 
 								prepareListdata(array);
+
+							} else if (message.length() > 0) {
+
+								// Tell the user why the list stays empty, as the update
+								// request does.
+								AlertDialog.Builder dialog = new AlertDialog.Builder(
+										SmsAlert.this);
+								dialog.setTitle("Sorry!");
+								dialog.setMessage(message);
+
+								dialog.setPositiveButton("OK",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+
+												dialog.dismiss();
+
+											}
+										});
+
+								AlertDialog alert = dialog.create();
+								alert.show();
 
 							}
 
@@ -173,8 +202,9 @@
 	/**
 	 * Adds five headers on each call, so header must be a new list before each refresh. Category
 	 * ids 1 to 5 map to those headers in order; any other id is dropped. An entry with a missing
-	 * or bad field is skipped and the loop goes on. With an empty array, the headers are added but
-	 * child_data gets no keys, since the puts run only inside the loop.
+	 * or bad field is skipped and the loop goes on. Every header gets its child list in child_data
+	 * before the loop, so an empty array, or one where every entry is skipped, still leaves five
+	 * empty categories for the adapter.
 	 */
 	private void prepareListdata(JSONArray data) {
 
@@ -189,6 +219,14 @@
 		List<ExpChildColuman> forex = new ArrayList<ExpChildColuman>();
 		List<ExpChildColuman> miscellaneous = new ArrayList<ExpChildColuman>();
 
+		// The map holds the same list objects the loop fills, so they are put once, up front,
+		// and each header has a list even when no entry is added to it.
+		child_data.put(header.get(0), news);
+		child_data.put(header.get(1), job);
+		child_data.put(header.get(2), league);
+		child_data.put(header.get(3), forex);
+		child_data.put(header.get(4), miscellaneous);
+
 		String rss;
 		String id;
 		boolean status;
@@ -250,14 +288,6 @@
 				default:
 					break;
 				}
-
-				// Puts the same five list objects on every pass, so the map always points at the
-				// lists being filled.
-				child_data.put(header.get(0), news);
-				child_data.put(header.get(1), job);
-				child_data.put(header.get(2), league);
-				child_data.put(header.get(3), forex);
-				child_data.put(header.get(4), miscellaneous);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
